When the header binding is given a null view model, for example while a detail screen is being torn down or reset, the header keeps everything from the previous book. The cover, title, author, category, status, word count, update time, intro and rating stay on screen. Worse, the catalog, add-to-shelf and read buttons keep the previous view model's click commands, so a tap still acts on a book that is no longer bound. Only the button labels go blank. Binding a null view model should leave the header empty and inert.

Today executeBindings handles the two halves of the header differently. The three button labels come from observable fields, and they are written on every pass whatever the dirty flags say. When the view model is null the fields are null, so the labels become null text. Everything else sits inside a single condition, `(dirtyFlags & 0x8L) != 0 && vm != null`. That covers the cover image, the seven text views, the rating bar and the three `onClickCommand` calls. The comment above that block even says it plainly: a null view model skips the block, and those views keep the values of the last non-null view model.

That is the cause. Bit 0x8 means "the view model changed, rewrite what depends on it", and a change to null is a change like any other. But the `vm != null` half of the condition turns a change to null into no change at all. `setViewModel(null)` stores null, sets 0x8 and requests a rebind. The pass then re-registers slots 0 to 2 against null, blanks the labels and stops. The stale texts are only cosmetic. The click handlers are not. The `ViewBindingAdapter.onClickCommand` calls from the last real pass are still attached to the buttons, so a tap on the read button still runs the old view model's `getOnReadClick()` command, even though nothing in the binding refers to that view model any more.

Here is a concrete case. Bind view model A, whose name is some title and whose rating is 4.5, and run a pass. Then call `setViewModel(null)` and run the next pass. Under the present lines the flags are 0x8 and vm is null. The registrations go to null and the three labels become null. `textTitle` still shows A's name, the rating bar still shows 4.5, and tapping the shelf button still executes A's add-shelf command. Under the new lines the same pass sees 0x8 with a null view model and resets all of them. The title and the other texts become null, the rating becomes 0, the cover goes through `loadImage` with a null source, and each button gets a null command.

I keep 0x8 as the gate and split the block rather than dropping the gate. The outer test becomes `(dirtyFlags & 0x8L) != 0` alone. Inside it, the existing lines run unchanged when vm is non-null, and a new else branch writes the empty values when vm is null. A pass caused only by a field change still does nothing beyond the labels. That matters because a field change with a live view model must not rebind the cover or re-attach click handlers on every label update.

Another approach the code suggests is to pull the values into locals with null defaults, the way generated bindings usually do, and write each view once. I avoid that because the locals need declared types. The getters' return types, such as what `getCover()` or `getRating()` hand back, are defined elsewhere, and I would be guessing them. An explicit else branch passes literals straight into the same calls the non-null branch already makes, so the call shapes stay the ones the file already uses. The one difference is the rating, which gets `0f`, and `RatingBar.setRating` takes a float.

I could also clear the views with plain platform calls such as `setImageDrawable(null)` or `setOnClickListener(null)`. I prefer to go through the same adapters the non-null branch uses. Image loading is probably asynchronous, and clearing the drawable directly could let an in-flight load from the old view model land afterwards. Passing null through `ImageBindingAdapter.loadImage` gives the adapter the chance to cancel or replace its request. The same goes for the buttons. `onClickCommand` owns how the listener is attached, so asking it to attach a null command is the consistent way to drop the old one.

That relies on two things about the adapters that still have to be checked. `loadImage` has to accept a null source with a 0 placeholder, probably by clearing or showing nothing. `onClickCommand` has to replace the previous listener when given a null command, rather than skipping the call and leaving the old listener in place. Binding adapters are normally written to cope with null, because data binding routinely passes null for unset values. If `onClickCommand` turns out to return early on null, that adapter needs adjusting too, or the stale handler survives.

I pass the same third argument per button in the else branch as in the non-null branch: false for catalog, true for shelf and read. I also pass the same null last argument. That way whatever the adapter does with those flags stays identical in both states, and only the command differs.

The first pass is an edge case. The constructor calls `invalidateAll`, which sets the flags to 0x8. If nobody has called `setViewModel` by the time that pass runs, vm is null. Until now that pass left the layout's own values alone. Now it writes null text and a zero rating into them. Any `android:text` or rating set in the header_detail_2 layout would therefore be wiped on the first pass. That is probably harmless, because this header exists to show a bound book. It is what a generated binding would do too, and placeholders are usually `tools:` attributes, which never reach runtime. Still, the layout is worth a look.

Another edge case is a field change arriving while the view model is null. That cannot happen through this binding, because the null pass registered slots 0 to 2 against null, so no field is observed. It stays as before. A field change with a live view model sets only bit 0x1, 0x2 or 0x4 through `onFieldChange`. The outer 0x8 test fails, and neither branch runs. For example, a catalog text change produces flags 0x1. The catalog label is rewritten and the title, rating and handlers are left alone, exactly as now.

`invalidateAll` assigns 0x8 rather than ORing, and its comment justifies that by saying 0x8 alone rewrites every bound view. With a null view model that was not quite true before. Now it is, so I extend the comment to say the views are cleared when no view model is set. The file header, the class javadoc, the `setViewModel` comment and the comment above the button labels also describe the null behaviour or the 0x8 contract. I update each so none of them still says that views keep the last view model's values.

Nothing else a caller relies on changes. The class and constructors keep their signatures, so the mapper's `HeaderDetail2BindingImpl::new` reference still compiles and builds the same object. `setVariable`, `setViewModel`, `hasPendingBindings` and the slot layout are untouched. The observable behaviour changes in exactly one case: a pass with bit 0x8 set and a null view model now blanks the header and drops its click commands.

A test should bind a view model with known values and execute pending bindings. Then it should set the view model to null and execute again. After that it should assert that the title, author and intro text are empty, that the rating is 0, and that performing a click on each of the three buttons does not invoke the commands of the first view model. A second case should bind a view model, then change only one of the observable texts. It should assert that the label updates while the title and the click command stay as they were, so the 0x8 gate is pinned down as well.

@@ -4,7 +4,8 @@
  * the three buttons itself, then calls invalidateAll. From then on, bits set by setViewModel,
  * invalidateAll or onFieldChange schedule executeBindings through requestRebind. Each pass
  * re-registers the three observable texts and rewrites the button labels. It refreshes the cover,
- * the text views, the rating and the click handlers only when bit 0x8 was set.
+ * the text views, the rating and the click handlers only when bit 0x8 was set, and resets them
+ * when that pass finds no view model, so nothing of an earlier book stays visible or clickable.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds a DetailViewModel.HeaderViewModel onto R.layout.header_detail_2. Bits 0 to 2 are the observed catalog,
- * shelf and read texts, bit 3 the view model (and the first binding).
+ * shelf and read texts, bit 3 the view model (and the first binding). A pass with bit 3 set and no
+ * view model clears every view that a view model would fill.
  */
 public class HeaderDetail2BindingImpl extends HeaderDetail2Binding {
     /**
@@ -104,7 +106,7 @@
         synchronized (this) {
             // This assigns instead of ORing, so pending field bits are dropped. Nothing is lost,
             // because 0x8 alone makes executeBindings rewrite every bound view, the button texts
-            // included.
+            // included, and clear them all when no view model is set.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -133,7 +135,8 @@
             mDirtyFlags |= 0x8L;
         }
         // notifyPropertyChanged informs observers of this binding about the new view model, and
-        // requestRebind schedules the pass that sees the 0x8 set just above.
+        // requestRebind schedules the pass that sees the 0x8 set just above. A null view model goes
+        // the same way, and that pass then clears the header instead of keeping the old book.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -168,27 +171,46 @@
         updateRegistration(1, shelf);
         updateRegistration(2, read);
         // These three writes run on every pass whatever the flags are, which is how bits 0x1 to
-        // 0x4 take effect. With a null view model the buttons are set to null text.
+        // 0x4 take effect. With a null view model the buttons are set to null text, and the pass
+        // below also drops their click commands.
         TextViewBindingAdapter.setText(this.catalogButton, catalog != null ? catalog.get() : null);
         TextViewBindingAdapter.setText(this.shelfButton, shelf != null ? shelf.get() : null);
         TextViewBindingAdapter.setText(this.readButton, read != null ? read.get() : null);
-        // A field change alone skips this block. A null view model also skips it, so the cover,
-        // texts, rating and click handlers keep the values from the last non-null view model.
-        if ((dirtyFlags & 0x8L) != 0 && vm != null) {
-            ImageBindingAdapter.loadImage(this.imageCover, vm.getCover(), 0);
-            TextViewBindingAdapter.setText(this.textTitle, vm.getName());
-            TextViewBindingAdapter.setText(this.textAuthor, vm.getAuthor());
-            TextViewBindingAdapter.setText(this.textCategory, vm.getCategory());
-            TextViewBindingAdapter.setText(this.textStatus, vm.getStatus());
-            TextViewBindingAdapter.setText(this.textWords, vm.getWords());
-            TextViewBindingAdapter.setText(this.textUpdate, vm.getUpdate());
-            TextViewBindingAdapter.setText(this.introText, vm.getBrief());
-            this.ratingBar.setRating(vm.getRating());
-            // The third argument is false for the catalog button and true for the shelf and read
-            // buttons. All three pass null as the last argument.
-            ViewBindingAdapter.onClickCommand(this.catalogButton, vm.getOnCatalogClick(), false, null);
-            ViewBindingAdapter.onClickCommand(this.shelfButton, vm.getOnAddShelfClick(), true, null);
-            ViewBindingAdapter.onClickCommand(this.readButton, vm.getOnReadClick(), true, null);
+        // A field change alone skips both branches below, so the cover, texts, rating and click
+        // handlers are only touched when bit 0x8 was set.
+        if ((dirtyFlags & 0x8L) != 0) {
+            if (vm != null) {
+                ImageBindingAdapter.loadImage(this.imageCover, vm.getCover(), 0);
+                TextViewBindingAdapter.setText(this.textTitle, vm.getName());
+                TextViewBindingAdapter.setText(this.textAuthor, vm.getAuthor());
+                TextViewBindingAdapter.setText(this.textCategory, vm.getCategory());
+                TextViewBindingAdapter.setText(this.textStatus, vm.getStatus());
+                TextViewBindingAdapter.setText(this.textWords, vm.getWords());
+                TextViewBindingAdapter.setText(this.textUpdate, vm.getUpdate());
+                TextViewBindingAdapter.setText(this.introText, vm.getBrief());
+                this.ratingBar.setRating(vm.getRating());
+                // The third argument is false for the catalog button and true for the shelf and
+                // read buttons. All three pass null as the last argument.
+                ViewBindingAdapter.onClickCommand(this.catalogButton, vm.getOnCatalogClick(), false, null);
+                ViewBindingAdapter.onClickCommand(this.shelfButton, vm.getOnAddShelfClick(), true, null);
+                ViewBindingAdapter.onClickCommand(this.readButton, vm.getOnReadClick(), true, null);
+            } else {
+                // Without a view model the header must neither show nor act for the book of the
+                // previous one. Every view the branch above writes is reset, and the buttons get
+                // null commands with the same flags, so a click no longer reaches the old view model.
+                ImageBindingAdapter.loadImage(this.imageCover, null, 0);
+                TextViewBindingAdapter.setText(this.textTitle, null);
+                TextViewBindingAdapter.setText(this.textAuthor, null);
+                TextViewBindingAdapter.setText(this.textCategory, null);
+                TextViewBindingAdapter.setText(this.textStatus, null);
+                TextViewBindingAdapter.setText(this.textWords, null);
+                TextViewBindingAdapter.setText(this.textUpdate, null);
+                TextViewBindingAdapter.setText(this.introText, null);
+                this.ratingBar.setRating(0f);
+                ViewBindingAdapter.onClickCommand(this.catalogButton, null, false, null);
+                ViewBindingAdapter.onClickCommand(this.shelfButton, null, true, null);
+                ViewBindingAdapter.onClickCommand(this.readButton, null, true, null);
+            }
         }
     }
 }
